The widget configuration action can only finish successfully: it broadcasts an update, returns RESULT_OK with the widget id and closes the screen. There is no matching way to abandon configuration. A user who backs out has to be handled elsewhere, and that code must remember to return RESULT_CANCELED with the same widget id, or the host keeps a half-configured widget. Cancelling should be available from the same place as confirming. It should send no update, not depend on the widget manager being ready, and close the activity. Existing confirm behaviour must stay the same.

Today the action has two kinds, picked by constructor. Kind 0 builds serial descriptors, and the `default` branch of the switch handles kind 1. That branch reads `widgetConfigActivity.widgetManager` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is unset. It then broadcasts `ACTION_APPWIDGET_UPDATE` to `WifiWidgetProvider` for `{appWidgetId}`, calls `setResult(Activity.RESULT_OK, ...)` with `EXTRA_APPWIDGET_ID` set to the same id, and calls `finish()`. Nothing here covers the other outcome a configuration screen needs, which is giving up.

This matters because the app widget host treats the configuration result as the decision on whether the new widget lives. If the screen is closed some other way, the cancel result and the widget id have to be produced by hand somewhere else. That duplicates the `setResult` plus `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)` pattern and risks drifting from the confirm path. The confirm path is also a poor fit for cancelling, because it needs `widgetManager`. A user may back out before that property is ever set, and reusing this branch would then throw instead of closing.

I want a third kind, 2, that cancels. It returns `Activity.RESULT_CANCELED` with the same `EXTRA_APPWIDGET_ID`, calls `finish()`, and returns `Unit.INSTANCE`. It does not touch `widgetManager` and sends no broadcast. An update for a widget the host is about to remove is pointless, and skipping it keeps the cancel path free of the late-initialised property. The result intent and `finish()` call become one private helper, `finishConfiguration(activity, resultCode)`, so both outcomes report the widget id the same way. The confirm branch now calls that helper with `RESULT_OK`. Its observable behaviour is unchanged: same broadcast first, then the same result, then finish.

To choose the kind I add a three-argument constructor taking a `confirmed` boolean. True gives kind 1 and false gives kind 2. The existing two-argument constructor stays exactly as it is and still sets kind 1. The program's one current call, `new WidgetSetupLambda(activity, widgetIndex)`, keeps compiling and keeps confirming. I considered an overload with a different parameter order or a separate cancel-only constructor. Another `(WidgetConfigActivity, int)` shape is impossible, and a boolean next to the existing pair reads clearly at the call site. I also considered making callers do the cancel themselves. That is exactly the scattering I want to avoid, since this class already owns "finish configuration for this widget id".

The switch keeps `default` as the confirm branch rather than turning it into `case 1`. Kind is only ever 0, 1 or 2, so this is equivalent, and the existing confirm lines stay where they are. The new `case 2` sits before `default` and casts `target` to `WidgetConfigActivity`, just as the confirm branch does. The header comment currently speaks of two actions, and a comment in the new case explains why cancelling skips `widgetManager`. Both get updated so the comments stay true.

Take an example with `appWidgetId` 42. Under the present lines the only option gives a broadcast with `EXTRA_APPWIDGET_IDS` `{42}`, then `RESULT_OK` with `EXTRA_APPWIDGET_ID` 42, then `finish()`. The existing two-argument constructor, or the three-argument one with `confirmed` true, gives exactly that sequence. With `confirmed` false the action sends no broadcast, sets `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` 42 and finishes. It does this even when `widgetManager` is still null, where the confirm path would throw `UninitializedPropertyAccessException`.

Kind 0 is untouched. Its descriptor loop still reads `appWidgetId` as a count and still relies on `scenarios` being long enough. Cancelling changes none of that. The helper reads `this.appWidgetId` itself, so the id cannot differ between result code paths.

A test should pin down several things. The two-argument constructor still yields a broadcast plus `RESULT_OK` carrying the given id. `confirmed` true behaves identically. `confirmed` false yields `RESULT_CANCELED` carrying the same id, sends no broadcast, and finishes the activity. It should also show that cancelling with an uninitialised `widgetManager` completes without throwing and returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two zero-argument actions, chosen by the constructor. Kind 0 builds one object
+ * Runs one of three zero-argument actions, chosen by the constructor. Kind 0 builds one object
  * serial descriptor per scenario name, using appWidgetId as the number of scenarios to read. Kind
  * 1 finishes widget configuration: it broadcasts an update for this widget to the widget provider,
- * returns RESULT_OK with the widget id to the caller, and closes the activity.
+ * returns RESULT_OK with the widget id to the caller, and closes the activity. Kind 2 abandons
+ * widget configuration: it sends no update, returns RESULT_CANCELED with the widget id so the
+ * host drops the half-placed widget, and closes the activity.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
                     descriptors[index] = SerialDescriptors.buildClassDescriptor("com.pririzo.wifiwidget.ui.screen.locationaccess.LocationAccessScreenScenario." + source.scenarios[index], StructureKinds.OBJECT, new SerialDescriptor[0]);
                 }
                 return descriptors;
+            case 2:
+                // Cancelling does not read widgetManager, so it works even before that property
+                // is initialised, and no update is broadcast for a widget the host will remove.
+                finishConfiguration((WidgetConfigActivity) this.target, Activity.RESULT_CANCELED);
+                return Unit.INSTANCE;
             default:
                 WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) this.target;
                 WifiWidgetManager wifiWidgetManager = widgetConfigActivity.widgetManager;
@@ -54,8 +61,7 @@
                 Context context = (Context) wifiWidgetManager.getTarget();
                 context.sendBroadcast(new Intent(context, WifiWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{this.appWidgetId}));
                 // The host needs the same appWidgetId back to keep the widget.
-                widgetConfigActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId));
-                widgetConfigActivity.finish();
+                finishConfiguration(widgetConfigActivity, Activity.RESULT_OK);
                 return Unit.INSTANCE;
         }
     }
@@ -65,4 +71,20 @@
         this.target = widgetConfigActivity;
         this.appWidgetId = appWidgetId;
     }
+
+    /*
+     * Builds the configuration action for one widget. When confirmed is true this behaves exactly
+     * like the two-argument constructor; when false the action cancels the configuration instead.
+     */
+    public WidgetSetupLambda(WidgetConfigActivity widgetConfigActivity, int appWidgetId, boolean confirmed) {
+        this.kind = confirmed ? (byte) 1 : (byte) 2;
+        this.target = widgetConfigActivity;
+        this.appWidgetId = appWidgetId;
+    }
+
+    private void finishConfiguration(WidgetConfigActivity widgetConfigActivity, int resultCode) {
+        // Both outcomes report the same appWidgetId so the host can match the result to the widget.
+        widgetConfigActivity.setResult(resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId));
+        widgetConfigActivity.finish();
+    }
 }
